On the sponsors screen, once a sponsor's description is expanded, the only way to close it is to find and tap the small "more" button again. The up arrow that appears on the expanded row does nothing when tapped, and the hardware back key is ignored entirely. Users naturally try both to fold a long description away. Tapping the up arrow on an expanded sponsor should collapse it. Pressing back while a description is open should collapse it too. Back should still never leave the screen, and it should stay inert when nothing is expanded.

Today the adapter tracks the single expanded row in adapterindex, with isOpen as a companion flag that is false whenever a row is open. When getView inflates the row whose position equals adapterindex, it shows sponsors_description, gives sponsors_more the agenda_uparrow drawable and makes holder.up_arrow visible. Every other row hides the description and the up arrow. The only click listener that changes adapterindex is the one on sponsors_more. It is attached in both the inflate branch and the recycled branch.

That leaves up_arrow as a button that appears only on the expanded row but has no listener in either branch. It looks like a control for closing the description, and tapping it does nothing. onBackPressed is overridden with an empty body, so the hardware back key does nothing either, even when the user clearly wants to back out of an open description. The on-screen back layout does not help, because it starts DashBoardActivity and leaves the sponsors list.

The fix I want is a single way to collapse, used from both entry points. I'll add a small collapseSponsor(int position) method on the activity. It sets adapterindex to -1 and isOpen to true, which is exactly the state the sponsors_more toggle produces when it closes the open row. Then it does what the toggle already does to redraw: re-set customadapter on sponsors_list, enable the smooth scrollbar, and call setSelection on the given position. The redraw has to go through setAdapter rather than notifyDataSetChanged. Each position has its own view type and content is bound only when convertView is null, so a recycled row would keep its expanded look. Re-setting the adapter forces fresh inflation, and that reuses the approach the existing listener relies on.

I'll guard the redraw with customadapter != null. Back can be pressed before the API call returns, while the adapter has not been created yet. It can also be pressed on the empty or error paths, where no adapter is ever set. In those cases adapterindex is still -1 anyway, so onBackPressed will not even call the method. The guard just keeps collapseSponsor safe on its own terms.

onBackPressed becomes a check: if adapterindex is not -1, call collapseSponsor(adapterindex). The argument is evaluated before the method resets the field, so the list stays positioned on the row that was just closed instead of jumping to the top. I deliberately do not call super.onBackPressed(). Its comment says only the on-screen back layout and live_img leave this screen, and that must stay true, so I'll reword it to describe the new collapse behaviour while keeping that statement.

For the up arrow, I'll attach a listener calling collapseSponsor(position) in both branches of getView. The inflate branch puts it next to the sponsors_more listener, before the website listener, inside the same try block. The recycled branch puts it after the re-attached sponsors_more listener. That branch's comment says only the click listeners are reattached there, and that stays accurate. Attaching it to collapsed rows is harmless because the arrow is GONE there. I'll also add a short comment where up_arrow is made visible, so the next reader knows what the arrow is for.

I considered pulling the whole toggle logic out of the two sponsors_more listeners into a shared method too, since now three places redraw the list. That would be a broader reshuffle of code that already works, though. The collapse path is the only new behaviour, and keeping the toggle listeners untouched keeps their state handling exactly as it is. The one shared piece, the setAdapter/setSelection sequence, is short enough to repeat in the new helper.

Now a worked example. Say the list has five sponsors and the user has tapped "more" on position 2, so adapterindex is 2 and isOpen is false. Under the present code, pressing back changes nothing: the description stays open and the activity stays. Tapping the visible up arrow on row 2 also does nothing. Under the new code, either action leaves adapterindex at -1 and isOpen true, with the adapter re-set and the selection at 2. Row 2 then re-inflates with its description and up arrow hidden and the down-arrow drawable on sponsors_more.

A second example is back with nothing expanded, so adapterindex is -1. Before and after, nothing happens and the activity does not finish. That matches the current behaviour a test would already expect from a screen that swallows back.

Some edge cases remain. After a collapse, tapping "more" on the same row runs the existing toggle. adapterindex (-1) differs from the position, so it opens the row again, and that is correct because collapseSponsor restores the same state the toggle uses for "closed". While the retry dialog is showing, it is not cancelable, so the dialog consumes back before the activity sees it, probably without reaching onBackPressed at all. During the 2-second auto-return after an empty list, no adapter exists, so back stays inert as before.

A test should pin down the following. It should open the activity with a "title" extra, as the existing list tests already do, and supply a sponsor with a description. It should expand the row and press back, then assert that the activity is not finishing and that the row's description view is gone. Separately, it should expand a row and perform a click on the arrow view with the same assertion. A third case should check that back with nothing expanded still leaves the activity running.

@@ -175,12 +175,29 @@
     }
 
     /**
-     * Hardware back does nothing here. Only the on-screen back layout and live_img leave this
+     * Hardware back never leaves this screen. When a sponsor description is expanded it collapses
+     * that row; otherwise it does nothing. Only the on-screen back layout and live_img leave this
      * screen.
      */
     @Override
     public void onBackPressed(){
-
+        if (adapterindex != -1) {
+            collapseSponsor(adapterindex);
+        }
+    }
+
+    /**
+     * Closes the expanded sponsor description, if any, and keeps the list at the given position.
+     * Re-setting the adapter makes getView inflate fresh rows, so every row is redrawn collapsed.
+     */
+    private void collapseSponsor(int position) {
+        adapterindex = -1;
+        isOpen = true;
+        if (customadapter != null) {
+            sponsors_list.setAdapter(customadapter);
+            sponsors_list.setSmoothScrollbarEnabled(true);
+            sponsors_list.setSelection(position);
+        }
     }
 
     public void  SponsorsData(){
@@ -465,6 +482,7 @@
                             // set only from that button.
                             holder.sponsors_description.setText(sponsorsItems.get(position).getDescription().trim());
                             holder.sponsors_more.setBackground(getResources().getDrawable(R.drawable.agenda_uparrow));
+                            // The up arrow is shown only on the expanded row and collapses it.
                             holder.up_arrow.setVisibility(View.VISIBLE);
                         } else {
                             holder.sponsors_description.setVisibility(View.GONE);
@@ -503,6 +521,15 @@
                                         sponsors_list.setAdapter(customadapter);
                                         sponsors_list.setSmoothScrollbarEnabled(true);
                                         sponsors_list.setSelection(position);
+                                    }
+                                }
+                        );
+
+                        holder.up_arrow.setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        collapseSponsor(position);
                                     }
                                 }
                         );
@@ -577,6 +604,15 @@
                         }
                 );
 
+                holder.up_arrow.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                collapseSponsor(position);
+                            }
+                        }
+                );
+
             }
             return convertView;
         }
